The order price entity only hands back raw numbers, and the confirmation screen has to format them itself. Payment is formatted there, but the tax amount and tax rate are not. Floating-point noise or a trailing ".0" can reach the user, for example "0.30000000000000004元" or "6.0%". The postage comes back as a String, so it cannot be used as an amount at all. The entity should offer readable two-decimal money text for its amounts and a clean tax-rate text. It should also offer postage as a number that tolerates missing or bad text. Stored values and existing getters must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter that store and return the value untouched. The header comment says so explicitly: it only stores values, nothing is derived, unset doubles read as 0 and postFee reads as null. That is fine as far as it goes, but it pushes all presentation work onto whoever reads the entity.

I know the confirmation view model consumes this entity. It formats payment itself with String.format and "%.2f". It shows the tax line by concatenating getTaxFeePercent() and getTaxFee() straight into a string. Doubles concatenated that way render through Double.toString, so a rate of 6 shows as "6.0". A tax amount that came out of a floating-point sum, such as 0.1 plus 0.2, shows as "0.30000000000000004". Apart from postFee, the amounts that feed the screen are all doubles here, so this risk applies to every one of them, not only the tax line.

postFee is the odd one out. The field comment already points out that it is a String while every other amount is a double. Nothing in the class turns it into a number. A caller that wants to show or add up the postage has to parse it. It also has to decide what null, an empty string or non-numeric text mean, and each caller could decide differently.

The goal is a set of read-only helpers on the entity that produce display-ready text. The stored fields and every existing getter and setter stay untouched. Keeping the raw getters as they are matters. The view model passes getPrice(), getFreePrice(), getPayment(), getUserCouponId() and the isFree and isPrice flags back into the next request's parameter map, so those values must keep reaching the server unrounded. No new fields are added either. Whatever maps this entity to and from JSON works on fields, so the wire format cannot change.

For money text I round half up to two decimals through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double rather than its exact binary value, so 2.675 is treated as "2.675" and becomes "2.68". The noisy 0.30000000000000004 becomes "0.30". toPlainString avoids scientific notation for large or tiny amounts. I also considered String.format with Locale.getDefault(), the way the view model does it. But the decimal separator would then depend on the device locale. A fixed "." plus the "元" suffix on the screen reads more consistently, and a plain BigDecimal needs no locale at all. This lives in one private static helper so all amounts round the same way.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a money getter should not start throwing where the raw getter never did. So the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) for those. That yields "NaN" or "Infinity", the same text that concatenating the raw double gives today, so nothing becomes worse than the current behaviour.

The tax rate is different from money. The screen puts it inside "商品小计的…%", so it is a percentage such as 6 or 6.5, and forcing two decimals ("6.00%") would read oddly. I strip trailing zeros instead: 6.0 becomes "6", 6.5 stays "6.5", 13.25 stays "13.25". Zero is special-cased to "0". Some older runtimes leave "0.0" after stripTrailingZeros on a zero value, so an explicit signum check keeps the output predictable. The same NaN and infinity guard applies here.

For the postage I add a numeric reader and a money text built on it. The reader returns 0 when postFee is null, when the trimmed text is empty, or when Double.parseDouble rejects it. It also returns 0 when parsing succeeds but yields NaN or an infinity, since parseDouble happily accepts "NaN" and "Infinity". Treating all of those as 0 matches the class's own convention that unset amounts read as 0. The trade-off is that a malformed postage shows as "0.00" rather than the raw text. I document that on the reader, so a caller that needs to distinguish can still call getPostFee(). Surrounding whitespace such as " 12 " is trimmed and read as 12.

Some approaches are deliberately out of scope. I do not compute taxFee from price and taxFeePercent, and I do not compute payment from the other amounts. The header comment promises that no field is computed from another. More importantly, the server decides these figures and the client only echoes some of them back, so inventing a client-side calculation could disagree with what is actually charged. I also leave the int flags isPrice, isFree and onlinePayStatus as they are. Their meanings are not defined anywhere in this class, and mapping them would be guesswork.

Comments need care. The header currently says the class "only stores values through getters and setters". With text helpers present that sentence becomes misleading. I reword it so the getters and setters only store values, and add a paragraph describing the helpers and their rounding rules. The sentence that nothing is computed from another field stays true, because the helpers read fields but never write them. The postFee field comment gains a note that a numeric reading exists and what bad text reads as. The taxFeePercent comment gains a note that the rate is a percentage and has its own text form.

Two examples show the difference. Take taxFee 0.30000000000000004 and taxFeePercent 6.0. Concatenating the raw getters, as the screen does now, gives "6.0" and "0.30000000000000004". The new text helpers give "6" and "0.30". Now take postFee "8" and payment 2.675. Today postFee is only available as the String "8", and payment is a raw double. With the new helpers the postage reads as 8.0 numerically and as "8.00" in text, and payment's text is "2.68". A null postFee reads as 0.0 and "0.00" instead of requiring a null check.

Switching the view model over to the new helpers is a separate step for that class. Nothing there breaks in the meantime, because every method it calls today returns exactly what it returned before. The helpers are additive, need only java.math imports, and use nothing outside the standard library.

Tests should pin down several cases. Half-up rounding on values like 2.675 and 2.665. Noise removal on 0.1 + 0.2. Zero amounts giving "0.00". Large amounts staying out of scientific notation, for example 12345678.9 giving "12345678.90". Tax-rate text for 0, 6.0, 6.5 and 13.25. Postage parsing for null, "", "  ", "abc", "NaN", "Infinity" and " 12.5 ". Finally, a check that the raw getters still return the exact values set, including a null postFee.

@@ -1,12 +1,20 @@
 /*
  * Holds the figures for an order's price calculation: customer id, balance, postage, payment,
- * buyer message, price, tax, coupon and several int flags. It only stores values through getters
- * and setters. No field is computed from another, so setting price or taxFeePercent does not
+ * buyer message, price, tax, coupon and several int flags. The getters and setters only store
+ * values. No field is computed from another, so setting price or taxFeePercent does not
  * change taxFee or payment. Unset doubles and ints read as 0, and buyerMsg and postFee read as
  * null.
+ *
+ * Next to the plain getters there are read-only text helpers for showing the amounts on the
+ * order confirmation screen. They never write a field. Money amounts come out rounded half up
+ * to two decimals, the tax rate comes out without trailing zeros, and postFee is also offered
+ * as a number.
  */
 package com.bellenor.wcf.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderCountPriceEntity {
 
     private int customerId;
@@ -15,6 +23,7 @@
 
     /**
      * postFee is a String, while every other amount in this class is a double.
+     * getPostFeeValue() reads it as a number; null, blank or non-numeric text reads as 0.
      */
     private String postFee;
 
@@ -35,6 +44,7 @@
 
     /**
      * No code relates taxFeePercent to taxFee or price. Each is stored as given.
+     * The rate is a percentage, and getTaxFeePercentText() gives it without trailing zeros.
      */
     private double taxFeePercent;//税率
 
@@ -49,6 +59,10 @@
         return taxFee;
     }
 
+    public String getTaxFeeText() {
+        return formatMoney(taxFee);
+    }
+
     public void setTaxFee(double taxFee) {
         this.taxFee = taxFee;
     }
@@ -57,6 +71,17 @@
         return taxFeePercent;
     }
 
+    public String getTaxFeePercentText() {
+        if (Double.isNaN(taxFeePercent) || Double.isInfinite(taxFeePercent)) {
+            return String.valueOf(taxFeePercent);
+        }
+        BigDecimal percent = BigDecimal.valueOf(taxFeePercent);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
     public void setTaxFeePercent(double taxFeePercent) {
         this.taxFeePercent = taxFeePercent;
     }
@@ -89,6 +114,10 @@
         return price;
     }
 
+    public String getPriceText() {
+        return formatMoney(price);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -113,6 +142,10 @@
         return freePrice;
     }
 
+    public String getFreePriceText() {
+        return formatMoney(freePrice);
+    }
+
     public void setFreePrice(double freePrice) {
         this.freePrice = freePrice;
     }
@@ -121,6 +154,30 @@
         return postFee;
     }
 
+    /**
+     * Reads postFee as a number. Null, blank or non-numeric text reads as 0, and so does text
+     * that parses to NaN or an infinite value. getPostFee() still gives the raw text.
+     */
+    public double getPostFeeValue() {
+        if (postFee == null) {
+            return 0;
+        }
+        String text = postFee.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getPostFeeText() {
+        return formatMoney(getPostFeeValue());
+    }
+
     public void setPostFee(String postFee) {
         this.postFee = postFee;
     }
@@ -129,6 +186,10 @@
         return payment;
     }
 
+    public String getPaymentText() {
+        return formatMoney(payment);
+    }
+
     public void setPayment(double payment) {
         this.payment = payment;
     }
@@ -140,4 +201,15 @@
     public void setUserCouponId(int userCouponId) {
         this.userCouponId = userCouponId;
     }
+
+    /**
+     * Rounds a money amount half up to two decimals. NaN and infinite values cannot be rounded
+     * and come out as String.valueOf gives them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
